Changing the game sound volume has no effect on a sound that is already repeating. A background loop started at full volume stays at full volume after the user turns the level down or mutes it, and a loop started while muted stays silent until something stops it and starts it again. We want a volume change to be heard at once on every loop that is still running. Sounds that play only once can keep the level they started with. Stream ids, the 0 to 100 range and the reported volume must stay as they are.

The volume in GameSound is only a number read at the moment a sound starts. setSoundVolume clamps its argument, divides by 100 and stores the result in volume, and its own comment admits that only later plays use the new value. playSound passes that field to soundPool.play for both channels. Nothing connects the two afterwards, so a stream that is already running never learns of a change.

For a short effect this hardly matters, because it is over before anyone notices. For a loop it does. With isLoop true the loop count is -1, which repeats until stopSound. Both PlatformSystemAgent and HardwareRouteService pass a loop flag through to playSound, and PlatformSystemAgent also passes volume changes on, so a running loop and a volume change can meet in practice.

Take a loop started with volume at 1.0, followed by setSoundVolume(20). Today the field becomes 0.2, getSoundVolume reports 0.2, and the loop carries on at 1.0. With the change, the same call also hands 0.2 to the running stream. The reverse case is just as awkward: setSoundVolume(0), then a loop, then setSoundVolume(100) leaves the loop at 0 today, whereas afterwards it rises to 1.0.

SoundPool offers setVolume for a stream id, so the only missing piece is knowing which ids to call it on. Asking callers to do it would mean a new method and changes in each of them, and they would have to repeat the clamping. Stopping and restarting the loop at the new level would change its stream id and break a later stopSound with the old one. Remembering the ids inside GameSound keeps every signature and every returned id as they are.

I remember loops only. A sound that plays once ends by itself without telling this class, so a record of those ids would fill with finished streams, and a run of short effects could push out a loop that is still playing. The task allows such sounds to keep their starting level, so leaving them out costs nothing and keeps the bookkeeping honest.

Even for loops the record needs a bound, since the pool can end a loop on its own when it needs the stream for another sound. The pool is built with at most 8 streams, and every sound is played with priority 1, for which SoundPool documents that the oldest stream is stopped first. So no loop that is still running can have eight newer unstopped loops behind it, and keeping the eight most recent ids is enough. I turn the 8 into a constant, MAX_STREAMS, used by both the builder and the record, because the argument only holds while the two agree. A remembered id whose stream has already been taken is harmless: setVolume on it has no effect.

Threads need some care. The calls may well arrive on different threads, which I would still have to check in the callers, and walking the queue while another thread adds to it could throw. There is also a quieter race: a loop could start with the old volume, the volume could then change, and only afterwards would the id be recorded, leaving that loop at the wrong level. Holding one lock over reading volume, starting the stream and recording it closes that gap, with setSoundVolume taking the same lock. Loading the sound stays outside the lock, so opening a file or asset does not hold up a volume change.

The remaining cases are small. When soundPool.play gives 0 no stream was started, so that value must not be recorded, though it is still returned as before. stopSound removes the id before stopping the stream. For an id that belongs to a one-time sound, or for 0, the removal finds nothing and the stop call goes ahead as it does today. Clamping is untouched, so 150 still gives 1.0 and -5 still gives 0, now for running loops as well.

Two comments stop being true and have to follow the code. The one on the volume field describes it as applied to every sound played, which should now also cover running loops, and the one in setSoundVolume says only later plays use the new value. I also want the parameter description to say which sounds are affected, since that is what a caller will wonder about.

A test should pin down that a volume change reaches a running loop with the clamped value on both channels, that it does not reach a stream started with isLoop false, and that it no longer goes to a loop after stopSound. One more case is worth having: start a loop, play more than eight one-time sounds, then change the volume and check that the loop's id still receives it. A ninth unstopped loop should push out the earliest id and no other.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +29,15 @@
 
     public static class GameSound {
 
+        /**
+         * Sounds that can be heard at once; when one more starts, the pool stops the oldest.
+         */
+        private static final int MAX_STREAMS = 8;
+
         private static final GameSound INSTANCE = new GameSound();
 
         private final SoundPool soundPool = new SoundPool.Builder()
-                .setMaxStreams(8)
+                .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -41,7 +48,13 @@
          * once for the process.
          */
         private final Map<String, Integer> soundIds = new HashMap<>();
-        /** 0..1, applied to every sound played */
+        /**
+         * Stream ids of the loops started and not yet stopped, oldest first, at most MAX_STREAMS.
+         * The pool may already have ended some of them; setting the volume of those does nothing.
+         * Also the lock that keeps volume and the running loops in step.
+         */
+        private final Deque<Integer> loopingStreams = new ArrayDeque<>();
+        /** 0..1, given to every sound when it starts and to running loops when it changes */
         private float volume = 1f;
 
         public static GameSound getInstance() {
@@ -80,16 +93,39 @@
                 return 0;
             }
             try {
-                // A loop count of -1 repeats until stopSound, and 0 plays once. Both channels use
-                // the shared volume at normal rate.
-                return soundPool.play(load(soundName), volume, volume, 1, isLoop ? -1 : 0, 1f);
+                int soundId = load(soundName);
+                // Locked so that a volume change cannot fall between the start of a loop and its
+                // entry in loopingStreams.
+                synchronized (loopingStreams) {
+                    // A loop count of -1 repeats until stopSound, and 0 plays once. Both channels
+                    // use the shared volume at normal rate.
+                    int streamId = soundPool.play(soundId, volume, volume, 1, isLoop ? -1 : 0, 1f);
+                    if (isLoop && streamId != 0) {
+                        rememberLoop(streamId);
+                    }
+                    return streamId;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return 0;
             }
         }
 
+        /**
+         * Call with loopingStreams locked.
+         */
+        private void rememberLoop(int streamId) {
+            if (loopingStreams.size() == MAX_STREAMS) {
+                // The pool gives up its oldest stream first, so the oldest loop is over by now.
+                loopingStreams.removeFirst();
+            }
+            loopingStreams.addLast(streamId);
+        }
+
         public void stopSound(int streamId) {
+            synchronized (loopingStreams) {
+                loopingStreams.removeFirstOccurrence(streamId);
+            }
             soundPool.stop(streamId);
         }
 
@@ -129,12 +165,17 @@
         }
 
         /**
-         * @param vol 0..100
+         * @param vol 0..100, used for later plays and for loops that are still running
          */
         public void setSoundVolume(int vol) {
-            // Clamps to 0..100 and maps to 0..1: 150 gives 1.0, 50 gives 0.5, -5 gives 0. Only
-            // later plays use the new value.
-            volume = Math.max(0, Math.min(100, vol)) / 100f;
+            synchronized (loopingStreams) {
+                // Clamps to 0..100 and maps to 0..1: 150 gives 1.0, 50 gives 0.5, -5 gives 0. A
+                // sound that plays once keeps the volume it started with.
+                volume = Math.max(0, Math.min(100, vol)) / 100f;
+                for (int streamId : loopingStreams) {
+                    soundPool.setVolume(streamId, volume, volume);
+                }
+            }
         }
 
         /**
